Buds on the boil remember every strike forever. A player can hit a bud twice, walk off, come back much later and burst it with one blow, because nothing ever winds the count back down short of the whole part being mended. Level designers want an option, set per bud in its geometry, that makes a struck but unburst bud close up again after it has been left alone for a given number of ticks, so that bursting it needs its blows close together. Buds without the option must behave exactly as they do today.

Today `strike()` raises `HITS` by one, restamps `T0` with the game time and bursts the bud once the count reaches `blows()`. The count only ever goes back to zero in `mend()`, which also clears both clocks and the release flag. So on a bud that takes three blows, two strikes at any time followed by a third at any later time always bursts it. There is no notion of a strike going stale, even though `T0` already records exactly when the last strike landed.

The natural place to express a per-bud option is the geometry tag, which already carries `hits`, `face`, `length`, `target`, `self` and `soft` for buds. I will read a new key, `heal`, as a number of ticks: once a bud has gone that long without a strike, its strikes are forgotten. A missing key reads 0 through `getInt`, and I treat 0 or anything negative as "never heals", so every existing geometry keeps today's behaviour without being touched. I also add a small public `heals()` accessor next to `blows()` so the renderer or events can ask for the clamped value the same way they ask for the blow count.

The check has to run over time, not on a strike, because the whole point is that nothing happens to the bud while it is left alone. `tick()` is the only per-tick hook in the class, and it currently returns at once unless it is on the server, the part is a bud, it is gone and it has not yet released. I reshape that guard: it still bails on the client and for other kinds, but a live bud now goes to a private `heal()` and returns, while a gone bud falls through to the unchanged release logic, still gated on `released`. Buds that are gone never heal, which is right: a burst bud must stay burst.

I considered doing the healing lazily inside `strike()`, checking `sinceHit` before counting the new blow. That would give the same burst behaviour, but the synced `HITS` would keep showing a damaged bud to clients long after it should have recovered, and the renderer reads `hits()` and `sinceHit()` to draw it. Resetting on the server tick keeps the synced state honest, and lets me play a small cue when the bud closes up.

Inside `heal()` I return early unless `heals()` is positive, the bud has at least one hit and the level is a `ServerLevel`. The wait is measured with `sinceHit(time)`, which is `now - T0`; because `strike()` restamps `T0` on every blow, each strike restarts the wait, and I extend the comment there to say so. When the wait has run out I set `HITS` to 0 and `T0` to `NEVER`, the same values `mend()` gives, so the bud reads as never struck. Leaving `T0` alone would also stop a repeat, since the `hits() > 0` test guards it, but clearing it keeps the two clocks meaning what the class doc says they mean. `T1` stays `NEVER` because a live bud never had it set. The carried item and `released` are untouched.

For feedback I mirror `strike()`: a few flakes of `LAIR_VEIN` through `sendParticles`, a quiet `SCULK_BLOCK_SPREAD` at a raised pitch so it reads differently from the flinch and the burst, and one log line in the same "Hollow parts:" form as the strike log, giving how many strokes were lost and the game time. All of these calls already appear in the file in the same shape, so no new import is needed.

An example with a geometry of `hits` 3 and `heal` 60. Strikes land at game times 100 and 130, so `HITS` is 2 and `T0` is 130. Under the present lines nothing changes afterwards, and a strike at 1000 makes the count 3 and bursts the bud. Under the new lines, at tick 190 `sinceHit` is 60, which is not below 60, so the count drops to 0 and `T0` to `NEVER`; the strike at 1000 then makes the count 1, flinches with pitch 0.9 plus 0.15, that is 1.05, and the bud needs two more blows. With strikes at 100, 150 and 200 the wait never runs out, because each strike restamps `T0`, and the third still bursts.

A second example: the same bud with no `heal` key. `heals()` reads 0, `heal()` returns on its first test, and the bud behaves exactly as now, including the release after a burst, which still waits 10 ticks plus the slack down its `length`.

Edge cases: `burst()` sets `HITS` to one short of `blows()` and strikes in the same call, so healing cannot slip in between. A bud with `heal` of 1 heals on the very next server tick after a strike, which is a legitimate if harsh setting. Healing only ever lowers the count, so it cannot cause a burst. The check costs one tag read per tick per live bud, which is in line with what `isPickable` and `canBeCollidedWith` already do.

I also note the new key in the `GEOM` key list and in the `BUD` doc, so the geometry contract stays documented in one place. A test should pin down that a bud with no `heal` never loses strikes, that a bud with `heal` N loses them exactly when `sinceHit` reaches N and not a tick earlier, that each strike restarts the wait, and that a burst bud keeps its count and still releases its target once.

@@ -35,7 +35,10 @@
 public final class HollowPart extends Entity {
 
     // what it does
-    /** A live point on the boil, which you strike until it bursts. */
+    /**
+     * A live point on the boil, which you strike until it bursts. With a {@code heal} in its geometry it forgets
+     * its strikes if it is left alone long enough.
+     */
     public static final int BUD = 0;
 
     /** A plug over a hole, which opens and shuts. */
@@ -86,7 +89,8 @@
      * Everything about its shape, fixed when it is set. Keys read here: {@code heart} (the point it is rooted
      * in), {@code hits} (blows a bud takes), {@code seconds} (a twin's countdown), {@code holds} (blows before a
      * hold or plug gives), {@code cells} ({@code x,y,z} triples a plug covers), {@code way}, {@code veil},
-     * {@code face} (the face a bud sits on), {@code length}, {@code target}, {@code self} and {@code soft}.
+     * {@code face} (the face a bud sits on), {@code heal} (ticks without a strike before a struck bud loses its
+     * strikes), {@code length}, {@code target}, {@code self} and {@code soft}.
      */
     static final EntityDataAccessor<CompoundTag> GEOM = SynchedEntityData.defineId(HollowPart.class,
             EntityDataSerializers.COMPOUND_TAG);
@@ -206,7 +210,8 @@
         // two flinch and the third bursts; a count of zero or less bursts on the first strike.
         int count = this.hits() + 1;
         this.entityData.set(HITS, count);
-        // T0 is restamped on every strike, the bursting one included.
+        // T0 is restamped on every strike, the bursting one included. It also restarts the wait before a bud
+        // with a heal time forgets its strikes.
         this.entityData.set(T0, time);
         boolean burst = count >= this.blows();
         // flakes where it was struck, and a note that climbs a little with every stroke; the burst gets the
@@ -238,6 +243,37 @@
         CompoundTag geom = this.geom();
         // A geometry without "hits" falls back to PartRules.BURST_HITS.
         return geom.contains("hits") ? geom.getInt("hits") : PartRules.BURST_HITS;
+    }
+
+    /** Ticks without a strike after which a struck bud loses its strikes, or 0 when it never heals. */
+    public int heals() {
+        // A geometry without "heal" reads 0; a negative one counts as never.
+        return Math.max(0, this.geom().getInt("heal"));
+    }
+
+    /**
+     * Lets a struck but unburst bud close up again once it has gone {@link #heals()} ticks without a strike, so
+     * its count starts over. Runs on the server only.
+     */
+    private void heal() {
+        int heal = this.heals();
+        // Nothing to heal on an unstruck bud, and no healing unless the geometry asks for it.
+        if (heal <= 0 || this.hits() <= 0 || !(this.level() instanceof ServerLevel sl)) return;
+        long time = sl.getGameTime();
+        // T0 is restamped on every strike, so the wait starts over with each blow.
+        if (this.sinceHit(time) < heal) return;
+        int lost = this.hits();
+        // The same values mend() gives, so the bud reads as never struck.
+        this.entityData.set(HITS, 0);
+        this.entityData.set(T0, NEVER);
+        // a few flakes and a soft, higher note, so closing up does not sound like a flinch or a burst
+        Vec3 at = this.position();
+        sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
+                TremorBlocks.LAIR_VEIN.get().defaultBlockState()),
+                at.x, at.y, at.z, 4, 0.1, 0.1, 0.1, 0.02);
+        sl.playSound(null, at.x, at.y, at.z, SoundEvents.SCULK_BLOCK_SPREAD,
+                SoundSource.HOSTILE, 0.6F, 1.2F);
+        Tremor.LOGGER.info("Hollow parts: the boil healed {} stroke(s) at game time {}", lost, time);
     }
 
     /**
@@ -367,8 +403,15 @@
     @Override
     public void tick() {
         super.tick();
-        // The release runs once, on the server, and for a burst bud only.
-        if (this.level().isClientSide || this.kind() != BUD || !this.gone() || this.released) return;
+        // Healing and the release run on the server, and for buds only.
+        if (this.level().isClientSide || this.kind() != BUD) return;
+        // A live bud may heal; a burst one never does.
+        if (!this.gone()) {
+            this.heal();
+            return;
+        }
+        // The release runs once, for a burst bud only.
+        if (this.released) return;
 
         // once the burst and the slack running down its line are over, the bud lets go of the part it held
         CompoundTag geom = this.geom();
